The "My QR code" screen only displays the code. There is no way to keep it or pass it on, so someone who wants to send their code to a friend has to take a screenshot. Long-pressing the QR image should save it to the device's picture gallery, with a short message saying whether that worked.

The saved picture has to stay scannable on its own. Today the light modules are transparent, and that does not survive export. The code should therefore have an opaque white background, both on screen and in the saved copy.

Today the screen builds the QR bitmap once in onCreate from "benben_" plus the session username and hands it straight to the ImageView found by R.id.iv_my_qr. Nothing keeps a reference to the bitmap afterwards, and the image view has no listener of any kind. The only interaction on the screen is the header row, which finishes the activity. So the user has nothing to do with the code except show the phone to someone.

The simplest way to let people keep the code is a long press on the image that stores the bitmap in the system gallery. A long press fits because a plain tap already has a meaning in the header, and a long press on an image is the usual gesture for "do something with this picture". MediaStore.Images.Media.insertImage takes a ContentResolver and a Bitmap and returns a content URL string, or null on failure. That is all that is needed and it comes from the platform, not a new library. I prefer it to a hand-written file export with a FileOutputStream: that would mean picking a directory and scanning the file into the media database, which insertImage already does for me.

To save the picture, the activity needs the bitmap after onCreate, so I keep it in a private field, qrBitmap. The field also answers the failure case. If createQrBitmap throws WriterException, the current code only prints the stack trace and the image view keeps whatever it showed. With the field, qrBitmap simply stays null. The long-press handler checks for null and shows a toast saying the code could not be generated, instead of handing null to insertImage. The comment on that try block has to mention this new consequence, so I extend it.

I attach the listener outside the try block, on the same ImageView reference that receives the bitmap. That way a long press behaves the same whether or not encoding succeeded, and the view is looked up once instead of inside the try. The handler returns true so the long press is consumed and nothing else reacts to it. I also call setLongClickable(true), mirroring the setClickable(true) call the header already makes.

The saving itself can fail in two ways. insertImage can return null when the provider refuses the insert. On older devices without storage permission granted it can probably throw a SecurityException. I catch that exception and print it, in the same way the file already handles WriterException, and fold both cases into one "save failed" toast. On success a toast says the code is in the album. The messages are in Chinese like the header title "我的二维码", and I reuse that title as the gallery entry's title and description. Whether the manifest already declares the storage permission still has to be checked; without it, older devices take the failure path rather than crashing.

The second part is the background. createQrBitmap only writes Color.BLACK into the pixel array for set modules. Everything else stays 0, which in ARGB_8888 is fully transparent, and the method's own comment says as much. On screen that merely depends on what lies behind the ImageView. insertImage, however, probably compresses the bitmap as JPEG, which has no alpha channel. Transparent pixels with RGB 0 come out black, so the saved file would be a black square. Even as a PNG, a transparent code viewed on a dark gallery background would not scan. Writing Color.WHITE for unset modules makes the bitmap self-contained wherever it ends up.

Take the module the comment already uses as an example, (5, 2) with width 400, stored at index 805. If that module is unset, the current loop leaves pixels[805] at 0, transparent black. The new loop stores Color.WHITE, which is 0xFFFFFFFF. If the module is set, both versions store Color.BLACK, 0xFF000000. The whole array is now opaque, and every index is written exactly once.

I considered keeping the transparent bitmap for the screen and painting a white copy only at save time. That means a second bitmap and a Canvas, and it keeps the on-screen version dependent on the layout's background. A QR code is meant to have a light quiet zone, so one opaque bitmap used for both purposes is simpler and more robust. The method's comment must change with it: it currently claims unset entries stay 0 and show whatever lies behind. I rewrite that sentence to say they become opaque white and why.

createQrBitmap keeps its public signature, its 400 by 400 request, its UTF-8 hint and the way it reads width and height from the matrix. Only the colour of unset pixels changes. The PersonFragment caller still starts this screen with a plain Intent. The Robolectric setup still only needs onCreate to finish, and attaching a listener does not change that.

Edge cases: a second long press simply inserts another copy, which is acceptable for an explicit user action. An empty or missing username still encodes "benben_" followed by whatever the session returns, exactly as today, so the saved image matches what is on screen. New imports are MediaStore, OnLongClickListener and Toast, placed next to their existing neighbours.

A test should pin down that after setupActivity every pixel of the generated bitmap is either opaque black or opaque white, with no alpha of zero left. It should check that the image view is long-clickable and that performing a long click returns true. It should also check that forcing qrBitmap to null makes a long press show the "could not generate" toast instead of calling the media store.

@@ -8,11 +8,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -32,6 +35,8 @@
 
 public class DimensionActivity extends BaseActivity {
 
+    private Bitmap qrBitmap;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +44,23 @@
         initHeader();
         String username = UserSession.getInstance().getUsername();
 
+        ImageView qrView = (ImageView) findViewById(R.id.iv_my_qr);
         try {
-            // If encoding fails, the exception is only printed and the image view keeps whatever
-            // it showed before.
-            Bitmap bitmap = createQrBitmap("benben_"+ username , BarcodeFormat.QR_CODE);
-            ((ImageView)findViewById(R.id.iv_my_qr)).setImageBitmap(bitmap);
+            // If encoding fails, the exception is only printed, the image view keeps whatever
+            // it showed before and a long press reports that there is nothing to save.
+            qrBitmap = createQrBitmap("benben_"+ username , BarcodeFormat.QR_CODE);
+            qrView.setImageBitmap(qrBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        qrView.setLongClickable(true);
+        qrView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrToGallery();
+                return true;
+            }
+        });
 
 
     }
@@ -69,13 +83,36 @@
         headerView.setText("我的二维码");
     }
 
+    /**
+     * Stores the current QR bitmap in the device's picture gallery so it can be shared outside
+     * the app, and tells the user whether that worked.
+     */
+    private void saveQrToGallery() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = null;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+                    "我的二维码", "我的二维码");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (url == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Encodes str in the given format at a requested 400 by 400, with a UTF-8 character-set hint
      * so non-ASCII usernames encode correctly. Width and height are read back from the matrix
      * instead of assuming 400. Set modules are painted black in a row-major array: with width 400,
-     * module (5, 2) lands at index 805. Unset entries stay 0, which in ARGB_8888 is fully
-     * transparent rather than white, so light modules show whatever lies behind the image.
+     * module (5, 2) lands at index 805. Unset modules are painted opaque white rather than left
+     * transparent, so the code scans on any background and survives being saved as a picture.
      */
     public Bitmap createQrBitmap(String str, BarcodeFormat format) throws WriterException {
         MultiFormatWriter writer = new MultiFormatWriter();
@@ -90,9 +127,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (bitMatrix.get(x, y)) {
-                    pixels[y * width + x] = Color.BLACK;
-                }
+                pixels[y * width + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
